The main screen's tests only ever answer the location request (code 56) with both permissions denied or both granted. Several answers a real user can produce go unchecked: denying fine location while allowing coarse, being refused once and then allowing on a later answer, and a permission result that arrives under a different request code. A regression in any of these could leave the user stuck on an empty screen or let the map open without fine location. The location-permission tests should pin down the screen's behaviour for these answers too.

The permission part of this test class starts from openMainWithoutPermission, which builds DoubleDrawerActivity for "Central University" without granting anything, so setup stops at the permission request. The tests then call onRequestPermissionsResult by hand, because Robolectric records the request but never answers it. Today there are exactly two answers: both entries of LOCATION denied, which produces the "You must Allow Location permission to proceed" dialog whose positive button opens the app details settings, and both granted, which leads to a Map_Fragment in the content frame and three polylines on the map.

The gap is that both answers treat the two permissions as one unit. The comment on LOCATION even says they are "granted or reported together". The third permission test, coarseLocationAloneStillAsksForFineLocation, already shows that the activity wants fine location specifically: holding coarse alone does not prevent the request with code 56. What happens when the answer to that request is split — fine denied, coarse granted — is never exercised. Consistent with the coarse-only test, the right outcome is the same refusal dialog and an empty content frame, not the map. If someone changes the result handler to look only at the first granted entry, or at any entry, that regression would pass every current test.

The second gap is recovery. A user who denies once and then allows on a later answer should end up on the map. The current tests build a fresh activity for each answer, so nothing proves that a refusal leaves the activity in a state from which a later grant still works. Since the refusal test already shows the dialog appears after denial, a follow-up grant delivered to the same activity should behave exactly like grantedLocationPermissionOpensTheMap.

The third gap is the request code itself. Every answer in the file uses 56, so nothing checks that the handler actually looks at the code. An answer under another code, say 57 with both permissions denied, must not be mistaken for the location answer: no refusal dialog, and the content frame stays empty as it was. Robolectric clears the latest dialog between tests, so assertNull on ShadowDialog.getLatestDialog() is a clean check here. I deliberately do not assert anything about started services in this case, because I do not know whether the activity starts one before permission is settled; the only evidence is that a service appears after the map path, and that does not tell me what happens before.

I also want to sharpen the existing refusal test. Its asserted facts are the dialog message and the settings intent, but the comment right above says that until permission is given nothing is placed in the content frame, and nothing re-checks that after a denial. A handler that shows the dialog and then falls through into placing the map anyway would pass. Adding an assertNull on the content frame right after the denial closes that.

With five places now delivering a result and three of them needing the refusal dialog's message checked, the repeated onRequestPermissionsResult(56, LOCATION, new int[] {...}) call and the cast-and-findViewById sequence become noise. I introduce two small private helpers at the bottom of the class, next to openMainWithoutPermission: one that answers the code-56 request with a fine result and a coarse result in the order LOCATION lists them, and one that fetches the latest dialog as an AlertDialog, asserts the refusal message and returns it so the caller can press its button. The existing tests switch to these helpers without losing any check; the message comparison is the same string and the same view id as today. The unrelated-code test keeps the explicit call with 57, since the helper is bound to 56 by design.

I considered a parameterised test over all four combinations of grant results, but the file is written as named, readable scenarios with comments explaining each step, and the fine-granted-coarse-denied case has no behaviour I can ground in what the tests already show. Android normally grants both members of the location group together, and I do not want to pin down an outcome for that combination that nothing here supports. So I keep to the three cases that follow directly from existing evidence: coarse-alone is insufficient, a denial shows the dialog, and a grant opens the map.

For the partial denial I also grant coarse location on the shadow application before delivering the answer, so the shadow state matches what the result says. That matters because the granted test's comment notes the activity may repeat a permission check while handling the result; with coarse granted and fine not, such a re-check should still conclude that permission is missing. I then press the positive button and expect the same settings intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.welvotro.smarttraxx", because from the user's point of view this is the same refusal.

For the retry test, after the first denial I dismiss the dialog as a user would after returning, grant LOCATION on the shadow application first — the same ordering the granted test uses and for the same reason — and answer again with both granted. Then I idle until a service is started, exactly as the existing map tests do, and assert the Map_Fragment and the three polylines.

As examples: today, delivering {PERMISSION_DENIED, PERMISSION_GRANTED} under code 56 is simply never tried, so its outcome is unpinned. With the new case, the expected result is the dialog whose message is "You must Allow Location permission to proceed" and a null fragment in R.id.content_frame. Delivering {PERMISSION_DENIED, PERMISSION_DENIED} under code 57 is likewise untried today; with the new case it must leave getLatestDialog() null and the content frame null.

The LOCATION comment becomes inaccurate once a test reports the two results separately, so I rewrite it to say that both are requested together, that answers list fine before coarse, and which tests show that coarse alone neither stops the request nor counts as consent. The class header also mentions how the permission tests drive the callback; I extend it to say they cover split and foreign answers as well as the plain ones.

Nothing outside the test class changes, no production name is touched, and no existing assertion is dropped or loosened: the refusal test still checks the request code, the empty frame before the answer, the exact message and the settings intent, and the granted test still checks the fragment type and the polyline count. The only new calls are to the two private helpers and to members the file already uses, such as grantPermissions, ShadowDialog.getLatestDialog, getButton and dismiss on the dialog, so no import is needed.

@@ -4,7 +4,8 @@
  * test server that exists only while the activity is resumed, and the location-permission flow
  * with request code 56. Most tests reach the live map through openMap. The permission tests use
  * openMainWithoutPermission instead, so the activity starts before the location permissions are
- * granted and the result callback is driven by hand.
+ * granted and the result callback is driven by hand, with full, split, repeated and foreign
+ * answers.
  */
 package com.welvotro.smarttraxx;
 
@@ -37,9 +38,9 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Both permissions are granted or reported together;
+     * Both permissions are requested together and answers list fine before coarse;
      * coarseLocationAloneStillAsksForFineLocation shows that coarse alone does not stop the
-     * request.
+     * request, and deniedFineLocationIsRefusedEvenWithCoarseGranted that it is not consent either.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -105,10 +106,10 @@
 
         // The result is delivered by hand because Robolectric only records the permission request
         // and does not answer it.
-        main.onRequestPermissionsResult(56, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You must Allow Location permission to proceed",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = refusalDialog();
+        // A refusal leaves the content frame as empty as before.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         // The positive button of the refusal dialog sends the user to this app's details page in
         // system settings.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,13 +121,50 @@
     }
 
     @Test
+    public void deniedFineLocationIsRefusedEvenWithCoarseGranted() throws Exception {
+        DoubleDrawerActivity main = openMainWithoutPermission();
+
+        // The shadow state matches the split answer, so a repeated check also sees fine missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog alert = refusalDialog();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // The split answer is the same refusal for the user and leads to the same settings page.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.welvotro.smarttraxx", settings.getDataString());
+    }
+
+    @Test
     public void grantedLocationPermissionOpensTheMap() throws Exception {
         DoubleDrawerActivity main = openMainWithoutPermission();
 
         // The shadow grant comes first so that any permission check the activity repeats while
         // handling the result also passes.
         shadowOf(app()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(56, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> shadowOf(main).peekNextStartedService() != null);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Map_Fragment);
+        assertEquals(3, map().getPolylines().size());
+    }
+
+    @Test
+    public void grantingAfterARefusalStillOpensTheMap() throws Exception {
+        DoubleDrawerActivity main = openMainWithoutPermission();
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = refusalDialog();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // The user leaves the refusal dialog and allows location on a later answer to the same
+        // request; the first refusal must not stop the same activity from reaching the map.
+        alert.dismiss();
+        shadowOf(app()).grantPermissions(LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> shadowOf(main).peekNextStartedService() != null);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Map_Fragment);
@@ -139,6 +177,19 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         DoubleDrawerActivity main = openMainWithoutPermission();
         assertEquals(56, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsIgnored() throws Exception {
+        DoubleDrawerActivity main = openMainWithoutPermission();
+
+        // Only request code 56 belongs to the location flow; a denial reported under another code
+        // must neither show the refusal dialog nor place anything in the content frame.
+        main.onRequestPermissionsResult(57, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     // The main screen as the host starts it before the location permission is granted
@@ -150,4 +201,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    // Answers the request made with code 56, giving the results in the order of LOCATION
+    private static void answerLocationRequest(DoubleDrawerActivity main, int fine, int coarse) {
+        main.onRequestPermissionsResult(56, LOCATION, new int[] {fine, coarse});
+    }
+
+    // The dialog shown after a refused answer, with its message checked
+    private static AlertDialog refusalDialog() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You must Allow Location permission to proceed",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
 }
